The way voucher results are presented is hard to follow and hard to extend. In the custom dialog, deciding what a result code means is tangled up with setting each text, and the title, description and button label are spelled out again for every outcome. The alert styles sit on either side of that long block, so their shared setup appears twice. Please restructure this so that each outcome's wording is stated once, in one place, and the styles read clearly. What users see and what the buttons do must stay exactly as today.

The method has two decisions in it that are woven together. The outer one picks a dialog style from StoragePaths.sequence: 0 for an alert with a generic title, 1 for the custom layout, anything else for an alert with the task's own title. The inner one, only relevant to style 1, sorts the result code into success, pending or failure and dresses the dialog accordingly. Neither is complicated, but as written I have to read the whole length of the method to see either of them.

The inner decision is where most of the weight is. Each of the three branches sets statusText, statusDescText, statusImage, dialogButton and listener, and most of those lines differ only in a resource name. Pending and failure even share their title, failed_transaction, and their image, ic_failed_large; only the description, the button label and the listener differ. That similarity is easy to miss when it is spread over two blocks of five long statements, and a further outcome would mean copying another such block.

The outer decision has a related awkwardness. The builder is declared without a value, assigned in the style 0 branch, left unassigned in the style 1 branch, and assigned again in the last branch by an equivalent constructor call. It compiles only because the style 1 branch returns early. So the two styles that really belong together, both alert dialogs on holder.activity that differ in their title, stand far apart with the custom dialog between them.

I want the fixed wording of an outcome to be data. A small private enum, Outcome, with SUCCESS, PENDING and FAILED, each carrying three string resource ids for title, description and button, gives one line per outcome. Reading down the three lines shows at once that pending reuses the failure title but offers title_menu_close where failure offers retry. It is private because it serves only this dialog, and nothing outside has any reason to depend on it.

Working out the outcome then becomes its own question, answered by findOutcome. It keeps the two comparisons just as they are, the literal first, so a null code still falls through to failure as it does now. It also leaves the code expression inside equals, and I do not pull it into a typed local, because there is no gain in it. The codes "01" and "294" then appear once each, next to a comment that says what they mean, and the dialog branch deals only in named outcomes.

I considered putting images and listeners in the enum too, and decided against it. Success has no single image: it depends on whether holder.activity.voucherCount is above 1. The listeners need the dialog instance, and the success one needs the activity as well, so an enum constant could hold only some kind of factory. That is more machinery than three outcomes deserve. Those parts stay in the dialog branch, where the objects they need are at hand.

The other obvious route is a helper that takes the title, description, image, button label and listener as arguments, called once per branch. It would shorten the branches, but it would take several int resource ids in a row, which are easy to swap without the compiler noticing. It would also leave the meaning of the codes tied to the calls. Named constants with named fields read better and keep the classification separate.

The description needs care. Today only the success text goes through String.format, with the content of holder.activity.valueText; the other two are set as they are. It would be tempting to format all three for uniformity, but a literal percent sign in the pending or failure text could then throw or be altered. So the success branch formats and the other branch sets the plain string. Both take the text from outcome.descriptionId, so the wording still has one source.

Take result code "01" with three vouchers. At present the first branch sets successful_transaction_voucher, the formatted description, the multi-voucher image, the txt_redeem label and a VoucherCloseClickListener. Afterwards findOutcome returns SUCCESS, title and label come from that constant, and the success branch supplies the same formatted description, the same image since 3 is above 1, and the same listener. With one voucher the condition is false and the single image is chosen, again as now.

Take "294" next. Now it fails the first comparison, passes the second, and yields failed_transaction, pending_transaction_desc, ic_failed_large, title_menu_close and a VoucherDismissListener. Afterwards it maps to PENDING, whose three ids are those same strings, and the shared non-success branch sets the failure image and picks the dismiss listener. A code such as "999" reaches the last branch today and becomes FAILED afterwards, with failed_transaction_desc, retry and a VoucherRetryClickListener. I create only the listener that is actually needed, as happens today, and do not start from a default that is then replaced.

For the styles I test for 1 first. That block already ends in a return, so it can stand alone as a guard, and everything after it concerns alert dialogs only. One final builder is created there, followed by a plain choice between R.string.whops for 0 and the task's own title otherwise. Since the three cases are mutually exclusive, the order of testing cannot alter the result: 0 skips the guard and gets the generic title, and 2 skips it and gets the task's title. The comment describing all three styles has to be divided between the two places so that each remains true.

The order of a few setters inside the custom dialog changes, because the button label is now set next to the title, before the description and the image. All of it still happens before dialog.show(), so nobody sees an intermediate state. If the result were missing, reading the code would still fail before the dialog is shown, so that is no different either. The constructor and the public holder field keep their form, which matters because ActivityGenerateVoucher creates this runnable with itself-as-task and posts it with a delay of 2000 milliseconds.

Tests should pin the whole table down: for "01", "294", some other code and null, check the title, description, image, button label and listener type. Success should be checked with voucher counts 1 and 2, as that is where the image switches. For the alert path, styles 0 and 2 are enough to fix the two titles. These probably need an Android-capable test environment, since real dialogs and resources are involved. I would write them as checks of present behaviour, as the whole point is that nothing a user sees moves.

@@ -18,6 +18,25 @@
 public class VoucherResultRunnable implements Runnable {
 
 	/**
+	 * The outcomes that the custom dialog tells apart, each with its fixed texts.
+	 */
+	private enum Outcome {
+		SUCCESS(R.string.successful_transaction_voucher, R.string.successful_transaction_voucher_desc, R.string.txt_redeem),
+		PENDING(R.string.failed_transaction, R.string.pending_transaction_desc, R.string.title_menu_close),
+		FAILED(R.string.failed_transaction, R.string.failed_transaction_desc, R.string.retry);
+
+		final int titleId;
+		final int descriptionId;
+		final int buttonId;
+
+		Outcome(final int titleId, final int descriptionId, final int buttonId) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
 	 * The task holding the result of the continue operation.
 	 */
 	public final ActivityGenerateVoucher.ValidateTransactionTask holder;
@@ -30,6 +49,20 @@
 	public VoucherResultRunnable(final ActivityGenerateVoucher.ValidateTransactionTask holder) {
 		super();
 		this.holder = holder;
+	}
+
+	/**
+	 * Sorts the result code into an outcome: "01" means success, "294" pending, anything else
+	 * failure.
+	 */
+	private Outcome findOutcome() {
+		if ("01".equals(holder.result.getResultInfo().getResultCode())) {
+			return Outcome.SUCCESS;
+		}
+		if ("294".equals(holder.result.getResultInfo().getResultCode())) {
+			return Outcome.PENDING;
+		}
+		return Outcome.FAILED;
 	}
 
 	/**
@@ -48,18 +81,8 @@
 		 * Depending on the configured dialog style, determine the dialog to build.
 		 */
 		final int dialogStyle = StoragePaths.sequence;
-		AlertDialog.Builder builder;
-		// Style 0 uses a fixed generic title, style 1 a custom layout dialog, any other value the
-		// task's own title.
-		if (dialogStyle == 0) {
-			builder = new AlertDialog.Builder(
-				holder.activity
-			);
-			/*
-			 * Set a generic title.
-			 */
-			builder.setTitle(R.string.whops);
-		} else if (dialogStyle == 1) {
+		// Style 1 uses a custom layout dialog, any other value an alert dialog.
+		if (dialogStyle == 1) {
 			final Dialog dialog = new Dialog(holder.activity);
 			dialog.setContentView(R.layout.custom_dialog_voucher);
 			dialog.setTitle("");
@@ -70,12 +93,13 @@
 			final Button dialogButton = dialog.findViewById(R.id.close_btn);
 			final ImageView btnClose = dialog.findViewById(R.id.btn_close);
 			btnClose.setOnClickListener(new DismissDialogListener(dialog));
+			final Outcome outcome = findOutcome();
+			statusText.setText(holder.activity.getResources().getString(outcome.titleId));
+			dialogButton.setText(holder.activity.getResources().getString(outcome.buttonId));
 			View.OnClickListener listener;
-			// Result code "01" means success, "294" gets the pending text, anything else failure
-			// with retry.
-			if ("01".equals(holder.result.getResultInfo().getResultCode())) {
-				statusText.setText(holder.activity.getResources().getString(R.string.successful_transaction_voucher));
-				statusDescText.setText(String.format(holder.activity.getResources().getString(R.string.successful_transaction_voucher_desc), holder.activity.valueText.getText()));
+			if (outcome == Outcome.SUCCESS) {
+				// Only the success description is formatted with the voucher value.
+				statusDescText.setText(String.format(holder.activity.getResources().getString(outcome.descriptionId), holder.activity.valueText.getText()));
 				// More than one voucher picks the multi-voucher image; one or fewer the single
 				// image.
 				if(holder.activity.voucherCount > 1) {
@@ -83,27 +107,28 @@
 				} else {
 					statusImage.setImageResource(R.drawable.ic_single_voucher_success_large);
 				}
-				dialogButton.setText(holder.activity.getResources().getString(R.string.txt_redeem));
 				listener = new VoucherCloseClickListener(holder.activity, dialog);
-			} else if ("294".equals(holder.result.getResultInfo().getResultCode())) {
-				statusText.setText(holder.activity.getResources().getString(R.string.failed_transaction));
-				statusDescText.setText(holder.activity.getResources().getString(R.string.pending_transaction_desc));
+			} else {
+				statusDescText.setText(holder.activity.getResources().getString(outcome.descriptionId));
 				statusImage.setImageResource(R.drawable.ic_failed_large);
-				dialogButton.setText(holder.activity.getResources().getString(R.string.title_menu_close));
-				listener = new VoucherDismissListener(dialog);
-			} else {
-				statusText.setText(holder.activity.getResources().getString(R.string.failed_transaction));
-				statusDescText.setText(holder.activity.getResources().getString(R.string.failed_transaction_desc));
-				statusImage.setImageResource(R.drawable.ic_failed_large);
-				dialogButton.setText(holder.activity.getResources().getString(R.string.retry));
-				listener = new VoucherRetryClickListener(dialog);
+				// Pending gets the dismiss listener, failure the retry listener.
+				listener = outcome == Outcome.PENDING
+					? new VoucherDismissListener(dialog)
+					: new VoucherRetryClickListener(dialog);
 			}
 			dialogButton.setOnClickListener(listener);
 			dialog.show();
 			// The custom dialog is complete here, so the alert builder steps below are skipped.
 			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
+		// Style 0 uses a fixed generic title, any other value the task's own title.
+		if (dialogStyle == 0) {
+			/*
+			 * Set a generic title.
+			 */
+			builder.setTitle(R.string.whops);
 		} else {
-			builder = new AlertDialog.Builder(holder.activity);
 			/*
 			 * Set the result title.
 			 */
